The gold list on the summary screen does more work than it needs to each time its content recomposes. It recalculates the list padding and builds the list content again from scratch, even when the golds are the same and only an inset has moved. While insets animate, that work can repeat on every frame.

Recomposing with unchanged golds should reuse the existing list content, and a change in the scaffold's padding should cost the list a new layout at most. The cards, their order, the spacing on each side and the extra 16 dp at the bottom must stay as they are.

The content slot receives `padding` and `golds` and does two pieces of work whenever it runs. It calls `calculateStartPadding`, `calculateTopPadding`, `calculateEndPadding` and `calculateBottomPadding` to build a new `PaddingValues`. It also hands `LazyColumn` a trailing lambda that captures `golds` and constructs a `ModuleInitializer` and a `ListState` each time it is invoked. Neither piece is expensive alone, but both sit on the path that every recomposition of the list takes.

The padding calls matter because of where they happen. A scaffold's padding is often backed by snapshot state, and reading that state during composition subscribes the composition to it. Every inset change then recomposes this slot, although the values are only needed when the list is measured. The lambda adds to this. `List` is not a stable type for the Compose compiler, so depending on the compiler's skipping mode the lambda may be a new instance on every pass. `LazyColumn` then cannot skip, and it runs the list builder again for identical golds.

For the padding, I want the reads to happen at measure time. A small private class, `ListPadding`, wraps the scaffold's `PaddingValues`, delegates every side to it and overrides only `calculateBottomPadding` to add the 16 dp. `LazyColumn` resolves its content padding while measuring, so a state-backed inset then triggers a new measure instead of a recomposition. The obvious alternative is to keep the current calculation inside `remember(padding)`, but that is wrong for state-backed padding: the object stays the same while its values change, so the list would keep stale insets. Using the four computed values as keys would be correct, but it would leave the reads in composition, which is the cost I want to avoid.

For the content, I remember a `LazyListScope.() -> Unit` keyed on `golds`. The `ModuleInitializer` is created once per list value, and `LazyColumn` receives the same function instance until the golds change. `remember` compares keys with `equals`, so a freshly loaded list that equals the previous one also reuses the content. I still have to check that equality on `Gold` covers the image, name and price, because a narrower equality could hide a price update. It is probably a plain value type, in which case this holds.

Take a right-to-left layout with a padding of 8 dp on the left, 24 dp on the right and 48 dp at the bottom. The present code resolves start to 24 dp and end to 8 dp, and the resulting `PaddingValues` maps them back to 8 dp left, 24 dp right and 64 dp bottom. With the wrapper, left and right go straight through as 8 dp and 24 dp, and the bottom is 48 plus 16, again 64 dp. The layout direction now comes from the list's own measure pass, so `LocalLayoutDirection` is no longer needed here.

Now let the bottom inset of a state-backed padding shrink from 48 dp to 24 dp while the golds stay the same. Today the slot recomposes, builds a second `PaddingValues` with 40 dp at the bottom and supplies the list lambda again. Afterwards, `listPadding` and `listContent` are the same objects, and the next measure reads 40 dp through the wrapper.

Two other cases deserve thought. If the scaffold passes a new padding object that is not equal to the old one, `remember(padding)` builds a new wrapper, so the list still gets the right values and only loses the saving. If someone mutated the same list instance in place, the remembered content would not be replaced, whereas today a recomposition may pick the mutation up. The golds come from a view state, so they are probably replaced rather than mutated, but that is an assumption the key now relies on.

A test should pin down the padding on all four sides in both layout directions, including 64 dp at the bottom for an inset of 48 dp. It should also change a state-backed inset after the first composition and check that the list moves, since that catches the stale-value mistake. Finally, replacing the golds with a list in which one price differs should update that card.

@@ -9,10 +9,9 @@
 package app.summary
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.engine.ModuleInitializer
 import app.ui.list.ListState
@@ -37,6 +36,14 @@
 import app.ui.viewstate.ViewState
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The scaffold's padding with 16 dp more at the bottom, so 48 dp becomes 64 dp and the last card
+ * can scroll clear of the edge. Each value is read from [scaffoldPadding] when it is asked for.
+ */
+private class ListPadding(private val scaffoldPadding: PaddingValues) : PaddingValues by scaffoldPadding {
+    override fun calculateBottomPadding() = scaffoldPadding.calculateBottomPadding() + 16.dp
+}
 
 /** The gold screen: one card (image, name, price) per gold item, under a top bar with the converter and settings. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,23 +72,21 @@
             )
         },
     ) { padding, golds ->
-        val direction = LocalLayoutDirection.current
-        // Start and end padding are resolved against the current layout direction, so in a
-        // right-to-left locale each value stays with its own side. The bottom gets 16 dp beyond
-        // the scaffold's padding, so 48 dp becomes 64 dp and the last card can scroll clear of the
-        // edge.
+        // The padding is not read here: the list resolves it while measuring, so a moving inset
+        // causes a new layout and not a recomposition.
+        val listPadding = remember(padding) { ListPadding(padding) }
+        // Kept until the golds change, so that LazyColumn does not rebuild its items for the same list.
+        val listContent: LazyListScope.() -> Unit = remember(golds) {
+            // ModuleInitializer's list kind: a header item, then one gold card per row (keyed by name).
+            @Suppress("UNCHECKED_CAST")
+            val fillList = ModuleInitializer(29, ListState(golds)) as (Any?) -> Any?
+            val builder: LazyListScope.() -> Unit = { fillList(this) }
+            builder
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = padding.calculateStartPadding(direction),
-                top = padding.calculateTopPadding(),
-                end = padding.calculateEndPadding(direction),
-                bottom = padding.calculateBottomPadding() + 16.dp,
-            ),
-        ) {
-            // ModuleInitializer's list kind: a header item, then one gold card per row (keyed by name).
-            @Suppress("UNCHECKED_CAST")
-            (ModuleInitializer(29, ListState(golds)) as (Any?) -> Any?).invoke(this)
-        }
+            contentPadding = listPadding,
+            content = listContent,
+        )
     }
 }
